The screen tests only ever add a single new entry to a list and then check that it disappears. Nothing checks that deleting one entry leaves the others alone. Nothing checks that later inbox entries are renumbered after a delete, or that the inbox shows the bare number when no name is saved for the sender. Nothing checks that the inbox name follows the address book as it stands now rather than when the message arrived. These are the cases where a wrong index or a stale lookup would go unnoticed, so the tests should cover them.

The existing tests drive each list screen through one entry. `sentMessageIsReadAndDeleted` queues "777788889999", opens it and deletes it, then checks that the number is no longer in the Sent list. `addressBookAddsViewsAndDeletes` adds Carol and deletes her. `inboxShowsSavedNameAndServerTimeAndDeletes` adds one packet and checks that the Inbox shrinks to the deleted index. Each of these passes as long as the chosen entry goes away. None of them would notice a delete that also drops a neighbour, or one that removes the wrong record while the shortened list still happens to lack the chosen text.

That weakness is real because every delete here works by list position. The tests call `setSelectedIndex` on a `List` and press a command, and the screen then has to map that index back to a record. An off-by-one in that mapping only shows up when the chosen entry is not the last one. In the inbox test the chosen entry is always the last one, since its index comes from `inbox.size()`. So I want cases where the deleted entry has a newer one after it, and where the test then checks what became of that newer one.

The inbox numbering is a second gap. The existing comment says entries are numbered by position, and the test looks for `inbox.size() + ". Dave 12/12/2026 10:00:00"`. If numbering is by position, deleting an earlier record must renumber the later ones. No test looks at a number after a delete. The name lookup is covered only for a sender who is already in the book when the Inbox opens. There is no case for an unknown sender, and none showing that the lookup uses the book as it is now.

I keep all of this as new test methods next to the tests they extend, plus two small helpers. I don't fold more steps into the existing tests. They already have clear single stories, and making them longer would blur which property failed. The shared-store rule in the header still holds, so every new test compares against counts or indexes taken before its own action, or finds entries by content. The new numbers are distinct from the ones existing tests use: 100020003000/1, 777700001111/2222, 888899990000, 999900001111/2222 and 555500009999.

The inbox packet is built by hand with three loops over fixed lengths 12, 19 and 9. I need four more such packets, so I lift that into an `inboxPacket(sender, time, text)` helper. It loops over each string's own length into the same offsets: sender at byte 1, time at byte 51, text at byte 85. With "555566667777" and "12/12/2026 10:00:00" that fills bytes 1 to 12 and 51 to 69, exactly as the present loops do. The existing inbox test then calls the helper, and its byte-layout comment moves onto the helper. I also add a `count(store)` helper for the record count, since one new test needs the inbox size before adding records.

For the Sent list, the new test queues two messages back to back with `Phone.queue`. It then checks that the second sits directly after the first, which is the end-of-list ordering the Wi-TXT test already relies on. Next it deletes the first through `getOkCommand4` and `getOkCommand6`, the same pair the existing delete test uses. Afterwards the list must be one shorter, must not contain 100020003000, and must show 100020003001 at the index the deleted one held. Opening that entry must then show its own recipient and the text "Second of two". That last step catches a mapping that keeps the right label but reads the wrong record.

For the address book, the new test adds Frank and Grace and deletes Frank through View/Delete. The View list must then be one shorter, lack "Frank - 777700001111" and still hold "Grace - 777700002222". It then opens the compose-side book with `Phone.await("Wi-TXT Addresses", m.getAddressBook())`, as the existing compose test does. Frank must be gone from that list. Picking Grace must fill `getStringItem6` with 777700002222, so the compose list and the View list agree after a delete, and the remaining name still resolves to its own number.

For an unknown sender I add a packet from 888899990000 at "01/02/2027 08:30:00" and look for the entry `inbox.size() + ". 888899990000 01/02/2027 08:30:00"`. So where the Dave test expects the saved name, this one expects the number itself. The Show screen keeps its existing format: "From:888899990000\nReceived by Server:01/02/2027 08:30:00\n\nWho is this?". The test ends the same way the Dave test does, checking that after the delete the Inbox size equals the deleted index.

The renumbering test is the one that needs `count("inbox")`. Take an inbox with three entries before the test, so `before` is 3. Two new packets go in, the older from 999900001111 at 09:00:00 and the newer from 999900002222 at 09:05:00. The list must then have 5 entries, with "4. 999900001111 02/02/2027 09:00:00" at index 3 and "5. 999900002222 02/02/2027 09:05:00" at index 4. After the older one is deleted, the list must have 4 entries, with "4. 999900002222 02/02/2027 09:05:00" at index 3. Opening it must show the text "Newer". Today no test would fail if the entry still read "5. ..." after the delete, or if index 3 opened the deleted record's text. The test also assumes the list holds one entry per inbox record, which the existing `inbox.size()` numbering already assumes.

The last case reverses the order the Dave test uses. The packet from 555500009999 is stored first, and only then is Hank added with `addAddress`. Opening the Inbox must show `size + ". Hank 03/02/2027 12:00:00"`, which holds only if the name is looked up when the list is built, probably from the addresses store. The test then deletes Hank through View/Delete and reopens the Inbox. The entry at the same index must read "555500009999" in place of the name. After that it opens the message and deletes it, so it leaves the inbox no larger than it found it.

Each new test cleans up what it adds where a later test could trip over it. The sent messages and inbox records are deleted through the screens, and Frank and Hank go away through View/Delete. Grace stays in the book, which is harmless: later tests look up their own names by content, and the reset test only asserts that the addresses store is non-empty.

Edge cases I am careful with are these. `indexOf` returns -1 for a missing label, and `setSelectedIndex(-1, true)` would fail loudly, so a missing entry still shows up as a failure. Where the index matters, I assert it with the list's contents as the message, as the existing inbox test does. The two queued numbers must not be in the address book, or the Sent list would show a name in their place. None of the names added anywhere in the file use them.

Finally, the header comment gets one more sentence saying that deletes are checked to remove only the chosen entry among several new ones. That keeps the file's own description of its coverage true. No existing assertion is dropped or weakened. The only change inside an existing test is that the Dave packet is built by the helper, which produces the same bytes.

@@ -3,7 +3,8 @@
  * hub listening. The tests cover navigation, input checks, the record stores each screen writes,
  * the address book, the inbox, connection settings and reset. All tests share one MIDlet and its
  * stores, so assertions find entries by content, or compare against counts taken before an action,
- * instead of assuming empty stores.
+ * instead of assuming empty stores. Where several new entries share a list, deletes are checked
+ * to remove only the chosen one and to leave the others, and their numbering, correct.
  */
 import static org.junit.Assert.*;
 
@@ -53,6 +54,24 @@
         return false;
     }
 
+    /** Counts the records of the store. */
+    static int count(String store) {
+        return new RecordStoreManager(store).loadRecords().size();
+    }
+
+    /**
+     * Builds an inbox packet by hand. Byte 0 stays 0, the sender's number fills bytes 1 to 12,
+     * the server time fills bytes 51 to 69, and the text starts at byte 85. All other bytes stay
+     * 0.
+     */
+    static byte[] inboxPacket(String sender, String time, String text) {
+        byte[] packet = new byte[2000];
+        for (int i = 0; i < sender.length(); i++) packet[1 + i] = (byte) sender.charAt(i);
+        for (int i = 0; i < time.length(); i++) packet[51 + i] = (byte) time.charAt(i);
+        for (int i = 0; i < text.length(); i++) packet[85 + i] = (byte) text.charAt(i);
+        return packet;
+    }
+
     @Test
     public void startShowsLogoThenMainMenu() {
         // The first screen is the self-dismissing canvas. Phone.start reached the main menu with
@@ -96,6 +115,42 @@
         // The new entry is expected at index sent, the count taken before saving, so new records
         // must appear at the end of the list.
         assertEquals("123456789012", entries((List) Phone.await("Sent Messages")).get(sent));
+    }
+
+    @Test
+    public void sentDeleteRemovesOnlyTheChosenMessage() {
+        Phone.queue("100020003000", "First of two");
+        Phone.queue("100020003001", "Second of two");
+        Phone.choose("Messages", "Sent");
+        List sent = (List) Phone.await("Sent Messages");
+        // New records appear at the end of the list, so the second message directly follows the
+        // first.
+        int first = entries(sent).indexOf("100020003000");
+        int second = entries(sent).indexOf("100020003001");
+        assertTrue(entries(sent).toString(), first >= 0 && second == first + 1);
+        int listed = sent.size();
+
+        sent.setSelectedIndex(first, true);
+        Phone.press(m.getOkCommand4());
+        Phone.await("Outgoing Message");
+        assertEquals("100020003000", m.getStringItem5().getText());
+        Phone.press(m.getOkCommand6());
+        Phone.await("Messages");
+
+        Phone.choose("Messages", "Sent");
+        sent = (List) Phone.await("Sent Messages");
+        // Only the chosen message is gone: the list is one shorter and the other message now
+        // sits where the deleted one was, and still opens with its own text.
+        assertEquals(listed - 1, sent.size());
+        assertFalse(entries(sent).contains("100020003000"));
+        assertEquals(entries(sent).toString(), first, entries(sent).indexOf("100020003001"));
+        sent.setSelectedIndex(first, true);
+        Phone.press(m.getOkCommand4());
+        Phone.await("Outgoing Message");
+        assertEquals("100020003001", m.getStringItem5().getText());
+        assertEquals("Second of two", m.getTextField4().getString().trim());
+        Phone.press(m.getOkCommand6());
+        Phone.await("Messages");
     }
 
     @Test
@@ -184,6 +239,33 @@
     }
 
     @Test
+    public void addressBookDeleteKeepsOtherEntries() {
+        addAddress("Frank", "777700001111");
+        addAddress("Grace", "777700002222");
+        Phone.choose("Wi-TXT Addresses", "View/Delete Addresses");
+        List view = (List) Phone.await("View");
+        int listed = view.size();
+        view.setSelectedIndex(entries(view).indexOf("Frank - 777700001111"), true);
+        Phone.press(m.getDelete3());
+        Phone.await("Wi-TXT Addresses");
+        Phone.choose("Wi-TXT Addresses", "View/Delete Addresses");
+        view = (List) Phone.await("View");
+        assertEquals(listed - 1, view.size());
+        assertFalse(entries(view).contains("Frank - 777700001111"));
+        assertTrue(entries(view).contains("Grace - 777700002222"));
+
+        // The compose list must agree: it no longer offers Frank, and Grace still resolves to her
+        // own number.
+        Phone.compose("Wi-TXT Addresses");
+        List book = (List) Phone.await("Wi-TXT Addresses", m.getAddressBook());
+        assertFalse(entries(book).contains("Frank"));
+        book.setSelectedIndex(entries(book).indexOf("Grace"), true);
+        Phone.press(m.getOkCommand8());
+        Phone.await("Compose");
+        assertEquals("777700002222", m.getStringItem6().getText());
+    }
+
+    @Test
     public void sentMessageIsReadAndDeleted() {
         Phone.queue("777788889999", "To be deleted");
         Phone.choose("Messages", "Sent");
@@ -222,14 +304,8 @@
     @Test
     public void inboxShowsSavedNameAndServerTimeAndDeletes() {
         addAddress("Dave", "555566667777");
-        byte[] packet = new byte[2000];
-        // Builds an inbox packet by hand. Byte 0 stays 0, the sender's number fills bytes 1 to 12,
-        // the server time fills bytes 51 to 69, and the text starts at byte 85. All other bytes
-        // stay 0.
-        for (int i = 0; i < 12; i++) packet[1 + i] = (byte) "555566667777".charAt(i);
-        for (int i = 0; i < 19; i++) packet[51 + i] = (byte) "12/12/2026 10:00:00".charAt(i);
-        for (int i = 0; i < 9; i++) packet[85 + i] = (byte) "Hi there!".charAt(i);
-        new RecordStoreManager("inbox").addRecord(packet);
+        new RecordStoreManager("inbox").addRecord(
+                inboxPacket("555566667777", "12/12/2026 10:00:00", "Hi there!"));
 
         Phone.home();
         Phone.choose("Main Menu", "Messages");
@@ -251,6 +327,107 @@
         // The deleted record was last, at index size minus 1, so after the delete the Inbox size
         // must equal that index.
         assertEquals(index, ((List) Phone.await("Inbox")).size());
+    }
+
+    @Test
+    public void inboxShowsNumberForUnknownSender() {
+        new RecordStoreManager("inbox").addRecord(
+                inboxPacket("888899990000", "01/02/2027 08:30:00", "Who is this?"));
+        Phone.home();
+        Phone.choose("Main Menu", "Messages");
+        Phone.choose("Messages", "Inbox");
+        List inbox = (List) Phone.await("Inbox");
+        // No saved address holds 888899990000, so the entry shows the number itself where a
+        // saved name would go.
+        int index = entries(inbox).indexOf(inbox.size() + ". 888899990000 01/02/2027 08:30:00");
+        assertTrue(entries(inbox).toString(), index >= 0);
+        inbox.setSelectedIndex(index, true);
+        Phone.press(m.getShow());
+        Phone.await("Show");
+        assertEquals("From:888899990000\nReceived by Server:01/02/2027 08:30:00\n\nWho is this?",
+                m.getTextField3().getString());
+        Phone.press(m.getOkCommand7());
+        Phone.await("Messages");
+        Phone.choose("Messages", "Inbox");
+        assertEquals(index, ((List) Phone.await("Inbox")).size());
+    }
+
+    @Test
+    public void inboxDeleteRenumbersLaterEntries() {
+        int before = count("inbox");
+        new RecordStoreManager("inbox").addRecord(
+                inboxPacket("999900001111", "02/02/2027 09:00:00", "Older"));
+        new RecordStoreManager("inbox").addRecord(
+                inboxPacket("999900002222", "02/02/2027 09:05:00", "Newer"));
+        Phone.home();
+        Phone.choose("Main Menu", "Messages");
+        Phone.choose("Messages", "Inbox");
+        List inbox = (List) Phone.await("Inbox");
+        // Entries are numbered from 1 by position, so the two new records show as entries
+        // before + 1 and before + 2, at indexes before and before + 1.
+        assertEquals(before + 2, inbox.size());
+        int older = entries(inbox).indexOf((before + 1) + ". 999900001111 02/02/2027 09:00:00");
+        assertEquals(entries(inbox).toString(), before, older);
+        assertEquals(entries(inbox).toString(), before + 1,
+                entries(inbox).indexOf((before + 2) + ". 999900002222 02/02/2027 09:05:00"));
+
+        inbox.setSelectedIndex(older, true);
+        Phone.press(m.getShow());
+        Phone.await("Show");
+        assertEquals("From:999900001111\nReceived by Server:02/02/2027 09:00:00\n\nOlder",
+                m.getTextField3().getString());
+        Phone.press(m.getOkCommand7());
+        Phone.await("Messages");
+
+        Phone.choose("Messages", "Inbox");
+        inbox = (List) Phone.await("Inbox");
+        // The newer record moves up into the freed position and takes its number, and opening
+        // it shows its own text rather than the deleted one's.
+        assertEquals(before + 1, inbox.size());
+        assertEquals(entries(inbox).toString(), before,
+                entries(inbox).indexOf((before + 1) + ". 999900002222 02/02/2027 09:05:00"));
+        inbox.setSelectedIndex(before, true);
+        Phone.press(m.getShow());
+        Phone.await("Show");
+        assertEquals("From:999900002222\nReceived by Server:02/02/2027 09:05:00\n\nNewer",
+                m.getTextField3().getString());
+        Phone.press(m.getOkCommand7());
+        Phone.await("Messages");
+    }
+
+    @Test
+    public void inboxNameFollowsAddressBook() {
+        // The message is stored before its sender is saved, so the name can only come from the
+        // address book as it stands when the Inbox opens.
+        new RecordStoreManager("inbox").addRecord(
+                inboxPacket("555500009999", "03/02/2027 12:00:00", "Saved later"));
+        addAddress("Hank", "555500009999");
+        Phone.home();
+        Phone.choose("Main Menu", "Messages");
+        Phone.choose("Messages", "Inbox");
+        List inbox = (List) Phone.await("Inbox");
+        int index = entries(inbox).indexOf(inbox.size() + ". Hank 03/02/2027 12:00:00");
+        assertTrue(entries(inbox).toString(), index >= 0);
+
+        // Once Hank is deleted from the book, the same entry falls back to the number.
+        Phone.home();
+        Phone.choose("Main Menu", "Wi-TXT Addresses");
+        Phone.choose("Wi-TXT Addresses", "View/Delete Addresses");
+        List view = (List) Phone.await("View");
+        view.setSelectedIndex(entries(view).indexOf("Hank - 555500009999"), true);
+        Phone.press(m.getDelete3());
+        Phone.await("Wi-TXT Addresses");
+        Phone.home();
+        Phone.choose("Main Menu", "Messages");
+        Phone.choose("Messages", "Inbox");
+        inbox = (List) Phone.await("Inbox");
+        assertEquals(entries(inbox).toString(), index,
+                entries(inbox).indexOf(inbox.size() + ". 555500009999 03/02/2027 12:00:00"));
+        inbox.setSelectedIndex(index, true);
+        Phone.press(m.getShow());
+        Phone.await("Show");
+        Phone.press(m.getOkCommand7());
+        Phone.await("Messages");
     }
 
     @Test
